On the active-call screen, pressing back always hangs up, even while the keypad is open. Someone who opens the keypad to answer a voice menu and presses back to dismiss it loses the call. While the keypad is showing, back should close it just as its hide button does and leave the call running. With the keypad closed, back should still hang up.

handleBack has no condition at all: it calls presenter.hangupCall() and then returns whatever super.handleBack() returns. The keypad plays no part in that decision, although opening it hides the regular call buttons and so looks to the user like a layer on top of the call screen. On Android, back normally dismisses the topmost layer first. Here the same gesture ends a live call, and a dropped call cannot be undone.

The fix belongs in handleBack, as a check that comes before the hang-up. If the keypad is shown, I call hideKeypad() and return true, so the press is consumed and neither hangupCall() nor super.handleBack() runs. Reusing hideKeypad() matters because it already restores the title and the regular buttons once the fade-out finishes. Setting the keypad root to GONE directly would leave the title and buttons in their keypad state.

To know whether the keypad is open, I considered a boolean field set on opening and cleared on closing. That would be a second copy of something the view already records, and it could go stale if the binding is dropped while the keypad is open. I prefer a small computed property that reads isVisible from cnlCallKeypad.root through nullableBinding. Without a binding the chain yields null, the comparison with true gives false, and back falls through to the hang-up as it does today. The property is also true during the fades, because the root has to stay visible for a fade to be seen. A second back press during the fade-out is therefore consumed as well and just asks for the keypad to be hidden again. I find that safer than letting a hurried double press end the call.

Take two cases. With the keypad root VISIBLE, a back press today calls hangupCall() once and passes on the result of super.handleBack(); afterwards it calls hideKeypad(), returns true and never reaches the presenter. With the root GONE, isKeypadShown is false, so hangupCall() runs once and the result of super.handleBack() is returned, exactly as now. Dismissing the keypad and then leaving the call thus takes two presses, the second one after the fade has finished. The existing comment saying that a back press always hangs up becomes false, so it has to be reworded, and the description at the top of the file should mention the new order.

A test should pin down both cases, plus the sequence in which back closes the keypad, the fade ends and a second back hangs up exactly once. Two assumptions still have to be checked. The keypad root probably starts out GONE in the layout; otherwise the first back press on a fresh screen would be spent on closing it. The controller is pushed through a router, so handleBack is probably reached only from a real back press, but any code that calls it to close the screen after a call ends would now close an open keypad first.

@@ -3,7 +3,8 @@
  * container and sends button and keypad clicks to that presenter. The overridden view methods
  * repaint the layout only while a binding exists. A proximity wake lock is acquired in onAttach
  * and released in onDetach. Opening the keypad hides the regular call buttons and fades the keypad
- * in, and each key pressed is appended to the title text.
+ * in, and each key pressed is appended to the title text. A back press closes the keypad if it is
+ * shown and hangs up the call otherwise.
  */
 package ru.selderex.networkCall.activeCall.impl
 
@@ -106,6 +107,13 @@
             wakeLock?.release()
         }
     }
+
+    /**
+     * True while the keypad is on screen, including the time it takes to fade in or out. The state
+     * is read from the view itself, so without a binding the keypad counts as not shown.
+     */
+    private val isKeypadShown: Boolean
+        get() = nullableBinding?.cnlCallKeypad?.root?.isVisible == true
 
     private fun hideKeypad() {
         nullableBinding?.apply {
@@ -167,8 +175,19 @@
         }).start()
     }
 
+    /**
+     * The keypad is treated as a layer above the call: while it is shown, a back press only closes
+     * it, as its hide button does, and the call goes on.
+     */
     override fun handleBack(): Boolean {
-        // A back press always hangs up the call before the default back handling runs.
+        if (isKeypadShown) {
+            hideKeypad()
+            // The press is consumed here, so the default back handling must not run.
+            return true
+        }
+
+        // With the keypad closed, a back press hangs up the call before the default back handling
+        // runs.
         presenter.hangupCall()
         return super.handleBack()
     }
